From the Settings tab a user can switch the API environment, but there is no way to supply a server address of their own, even though the app has a stored setting for a custom URL. Let callers switch environment and set that address in one step. Unusable addresses must be rejected as an illegal action, leaving the stored setting alone. Plain environment switching must behave as it does today.

The only public way to change server is changeApiServer(ApiEnvInfo), and it always hands an empty string to the two-argument form. The comment on that form says the custom URL is stored only when overrideUrl is non-empty, so through this entry point the custom URL is never written. The support for it is already there; what is missing is a public action that passes a real value.

The smallest option would be to make the two-argument form public. I decide against it because an empty value there has a meaning of its own: leave the stored URL alone. A caller passing an empty text field would switch environment and silently keep whatever address was saved earlier. A separate action, changeApiServerToCustomUrl, can insist on a usable address and then delegate, so storing the values and whatever follows stays in one place. The one-argument method still passes the empty string, so plain switching is unaffected.

The address probably comes from a typed field, so I trim surrounding whitespace with StringUtils.trimToEmpty, which also turns null into an empty string. After that I want an absolute http or https URL with a host, since a saved address that is not one would probably leave the app unable to load anything after the switch. java.net.URI does the parsing without touching the network. A rejected value goes to onIllegalAction and never reaches the two-argument form, so neither the environment key nor the URL is written. How loudly onIllegalAction reacts to a simple typo still has to be checked; a screen may want to validate before calling.

Take " http://localhost:8080 " as input. Today there is nowhere to pass it: the public method takes only the environment and forwards "". With the new action it is trimmed to "http://localhost:8080", the scheme is http and the host is localhost, so that value is forwarded as overrideUrl. With "localhost:8080" the parser reads localhost as the scheme, so the check fails and onIllegalAction runs. An empty string parses but has no scheme, and "http://" alone raises URISyntaxException; both are rejected. The scheme comparison ignores case, so "HTTPS" is fine. One limit is that URI reports no host for names containing an underscore, so those are refused too; I accept that rather than write a parser by hand.

Tests should pin down that a padded valid URL is forwarded trimmed, that null, blank, scheme-less, host-less and non-http values each trigger onIllegalAction and write nothing, and that the one-argument method still leaves a saved custom URL as it was. SettingsController creates this class through its constructor, which keeps its signature, so nothing there needs to change. A settings screen that offers the field is separate work.

@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SettingsControllerActions extends AbstractControllerActions<SettingsController> {
 
@@ -60,6 +63,31 @@
 
     public void changeApiServer(ApiEnvInfo apiEnvInfo) {
         changeApiServer(apiEnvInfo, "");
+    }
+
+    /**
+     * Switches to the given environment with a custom server URL, which replaces any stored one.
+     * Surrounding whitespace is dropped; anything but an absolute http or https URL with a host is
+     * rejected without checking the tab.
+     */
+    public void changeApiServerToCustomUrl(ApiEnvInfo apiEnvInfo, String customUrl) {
+        String trimmedUrl = StringUtils.trimToEmpty(customUrl);
+        if (isHttpUrlWithHost(trimmedUrl)) {
+            changeApiServer(apiEnvInfo, trimmedUrl);
+        } else {
+            onIllegalAction();
+        }
+    }
+
+    private static boolean isHttpUrlWithHost(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return isHttp && StringUtils.isNotEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
